The writer can only produce the main section of a JAR manifest. Per-entry sections, the "Name: …" blocks that carry attributes for individual files such as digests, cannot be written. Callers with a full `java.util.jar.Manifest` have to give up those entries or format them by hand. That risks lines longer than 72 bytes, a different attribute order, or missing blank lines between sections.

The writer should be able to serialise a whole manifest: the main section as today, followed by every entry section. It should apply the same line wrapping, sorted order and section termination, so that output is deterministic and valid.

Today the class offers `writeMainAttributes`. It writes `Manifest-Version` first, then every other main attribute in the `TreeMap` order produced by `attributesToMap`, each through `writeHeader`. It finishes with a lone `LINE_SEPARATOR`. Nothing in the class knows about the second half of a manifest: the named sections that `Manifest.getEntries()` returns, keyed by entry name, each holding its own `Attributes`. Signing and digest tooling lives in those sections, so a serialiser that stops after the main section only covers half the format.

The building blocks for entry sections are already here. `writeHeader` takes care of UTF-8 encoding and the 72-byte physical line limit. `attributesToMap` gives a stable, case-sensitive sort. `writeSection` writes a sorted map header by header. What is missing is the structure around them: an entry section must start with a `Name` header, its other attributes must follow, and it must end with an empty CRLF line just like the main section. The entries themselves also need a fixed order. `Manifest.getEntries()` is probably a hash map, so writing it as iterated would make the bytes depend on hashing, which defeats the sorting that the main section already does.

I plan a small layered API that mirrors what exists. A method writes one entry section given its name and `Attributes`. A method writes a whole map of entries in sorted name order. A method writes a complete `Manifest` by calling `writeMainAttributes` on `getMainAttributes()` and then writing the entries. A convenience method returns the bytes of a full manifest from a fresh `ByteArrayOutputStream`. The header name itself becomes a public constant next to `LINE_SEPARATOR`. The `Name` string is used both to write the opening header and to filter attributes, and one constant keeps those two uses from drifting apart.

I want to reuse `writeSection` and `attributesToMap` instead of writing a second loop in a different style. That keeps sorting and wrapping identical between the main section and entry sections. A rule like "lowercase names come after uppercase ones" should hold across the whole manifest without a second place to maintain it.

The entry section has one hazard that the main section does not. If the caller's `Attributes` for an entry happen to contain a `Name` attribute, writing it as an ordinary header would give a second `Name:` line inside the section. A reader would treat that line as the start of a new section, or as a duplicate. `writeMainAttributes` handles its own special header, `Manifest-Version`, by removing it from the sorted copy. I do the same here, with one difference. `Attributes.Name` compares case-insensitively, while the `TreeMap` built by `attributesToMap` is keyed by the original spelling from `toString()`. A stray "name" or "NAME" would therefore escape a plain `remove`. So I walk the key set and drop any key that equals `NAME_HEADER` ignoring case. The loop follows the file's existing `while (true)` / `hasNext` idiom.

I mirror the `size() > 1` shortcut in `writeMainAttributes` with `size() > 0` for entries. An entry with no attributes still gets its `Name` header and its terminating empty line, and no map is built for it. That keeps empty entries in the output, which matters because a named section with no attributes is still a legitimate, if unusual, part of a manifest.

For entry order I copy `manifest.getEntries()` into a `TreeMap<String, Attributes>`. Entry names then follow the same case-sensitive `String` order as attribute names. For example, "META-INF/x" sorts before "a/B.class", and "Z.class" before "a.class". A null key in the entries map would make the `TreeMap` constructor throw a `NullPointerException`. No such entry can be written as a `Name:` header anyway, so failing loudly is better than emitting "Name: null".

Error behaviour of the main section stays as it is. `writeManifest` calls `writeMainAttributes` first, so a missing `Manifest-Version` still throws the same `IllegalArgumentException` with the same message, before any byte is written. No entry section is touched in that case. `writeMainAttributes`, `writeSection`, `writeHeader` and `attributesToMap` keep their signatures and behaviour. The only change inside `writeMainAttributes` is a comment on its final CRLF saying that entry sections may follow it. The file's top comment also needs updating, since it currently describes only the main section.

As a worked example, take a manifest whose main attributes hold only "Manifest-Version: 1.0" and which has one entry "a/B.class" with "SHA-256-Digest" set to "xyz". Today `writeMainAttributes` yields "Manifest-Version: 1.0\r\n\r\n" and the entry is simply lost. With the new `writeManifest` the output is "Manifest-Version: 1.0\r\n\r\nName: a/B.class\r\nSHA-256-Digest: xyz\r\n\r\n". The main section is unchanged, followed by a correctly terminated entry section.

Long entry names go through the same wrapping. A name of 80 ASCII characters gives a header "Name: " plus 80 bytes, 86 bytes in all. `writeHeader` writes 70 bytes, then CRLF and a space, then the remaining 16 bytes and a final CRLF. Every physical line stays within 72 bytes. An entry carrying a stray lowercase "name" attribute alongside "SHA-256-Digest" produces only the leading `Name:` line, the digest line and the closing empty line.

The byte-array convenience method declares `IOException` like the rest. `ByteArrayOutputStream.write(byte[])` inherits that declaration from `OutputStream`, even though it never throws in practice. That keeps callers in line with how they already call `writeMainAttributes`.

Tests should pin down several things. Output for a manifest with no entries must be byte-identical to `writeMainAttributes`. Entry sections must appear in sorted name order regardless of insertion order. Each section must start with "Name: " and end with an empty CRLF line. An attribute-less entry must produce just its `Name` line and the blank line. A `Name` attribute in any case must be suppressed inside an entry. Long names must wrap at 70 and then 69 bytes. A missing `Manifest-Version` must still raise the existing exception with no partial output.

@@ -1,9 +1,10 @@
 /*
- * Serialises java.util.jar.Attributes as a JAR manifest main section into a byte stream.
- * writeMainAttributes writes Manifest-Version first, then the remaining attributes in sorted order
- * via attributesToMap and writeSection, each through writeHeader, and ends with an empty CRLF
- * line. The UTF-8 bytes of each header are wrapped so no physical line exceeds 72 bytes including
- * CRLF.
+ * Serialises java.util.jar.Attributes and whole java.util.jar.Manifest objects as JAR manifests
+ * into a byte stream. writeMainAttributes writes Manifest-Version first, then the remaining
+ * attributes in sorted order via attributesToMap and writeSection, each through writeHeader, and
+ * ends with an empty CRLF line. writeManifest follows the main section with one section per entry,
+ * in sorted entry-name order, each opened by a Name header and closed by an empty CRLF line. The
+ * UTF-8 bytes of each header are wrapped so no physical line exceeds 72 bytes including CRLF.
  */
 package manifest;
 
@@ -17,12 +18,18 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public abstract class ManifestWriter {
     /**
      * CRLF ends every physical line and, written alone, the whole section.
      */
     public static final byte[] LINE_SEPARATOR = {'\r', '\n'};
+
+    /**
+     * Header that opens every per-entry section.
+     */
+    public static final String NAME_HEADER = "Name";
 
     public static TreeMap attributesToMap(Attributes attributes) {
         Set<Map.Entry<Object, Object>> set = attributes.entrySet();
@@ -81,6 +88,30 @@
         }
     }
 
+    public static void writeEntrySection(ByteArrayOutputStream byteArrayOutputStream, String str, Attributes attributes) throws IOException {
+        // The entry name always comes first so a reader can tell where the new section starts.
+        writeHeader(byteArrayOutputStream, NAME_HEADER, str);
+        if (attributes.size() > 0) {
+            TreeMap treeMap = attributesToMap(attributes);
+            // A stray Name attribute would look like the start of another section; Attributes.Name
+            // matches case-insensitively, so every spelling of it is dropped from the sorted copy.
+            Iterator it = treeMap.keySet().iterator();
+            while (true) {
+                boolean hasNext = it.hasNext();
+                if (!hasNext) {
+                    break;
+                }
+                String key = (String) it.next();
+                if (NAME_HEADER.equalsIgnoreCase(key)) {
+                    it.remove();
+                }
+            }
+            writeSection(byteArrayOutputStream, treeMap);
+        }
+        byteArrayOutputStream.write(LINE_SEPARATOR);
+        return;
+    }
+
     public static void writeMainAttributes(ByteArrayOutputStream byteArrayOutputStream, Attributes attributes) throws IOException {
         Attributes.Name name = Attributes.Name.MANIFEST_VERSION;
         // A missing Manifest-Version throws IllegalArgumentException before any byte is written.
@@ -100,8 +131,36 @@
             treeMap.remove(name3);
             writeSection(byteArrayOutputStream, treeMap);
         }
+        // The empty line closes the main section; writeManifest writes entry sections after it.
         byte[] bArr = LINE_SEPARATOR;
         byteArrayOutputStream.write(bArr);
         return;
     }
+
+    public static void writeEntries(ByteArrayOutputStream byteArrayOutputStream, Map<String, Attributes> entries) throws IOException {
+        // Entries are sorted by name like attributes, so the output does not depend on hash order.
+        TreeMap<String, Attributes> sorted = new TreeMap<>(entries);
+        Iterator<Map.Entry<String, Attributes>> it = sorted.entrySet().iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            if (!hasNext) {
+                return;
+            }
+            Map.Entry<String, Attributes> entry = it.next();
+            writeEntrySection(byteArrayOutputStream, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void writeManifest(ByteArrayOutputStream byteArrayOutputStream, Manifest manifest) throws IOException {
+        // A missing Manifest-Version still throws from writeMainAttributes before any byte is written.
+        writeMainAttributes(byteArrayOutputStream, manifest.getMainAttributes());
+        writeEntries(byteArrayOutputStream, manifest.getEntries());
+        return;
+    }
+
+    public static byte[] toByteArray(Manifest manifest) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeManifest(byteArrayOutputStream, manifest);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
